The night sky always draws all six of its foreground layers, and the only things that can switch one off are the snow and low-battery states. There is no way for the scene, a settings preview or a debugging session to hide a single layer, such as the moon or the middle cloud band, without touching the draw code. I want each layer to be independently showable or hideable at runtime, with everything visible by default so nothing changes for existing users. Hiding the falling stars must behave like low battery does for the moon cover, and a triple tap should not reset stars that are hidden.

Today render decides each layer's fate from two inputs only. Glowing stars are skipped when state.settings.snowDimsSky is set. Falling stars are skipped when state.lowBattery is set, and in that branch params.starFalling is forced to false. Bottom clouds are also skipped on low battery. The moon, middle clouds and shade overlay are always drawn. Nothing the owner of this object can reach lets it turn one layer off, so any need to isolate a layer, for a preview or to look at one band on its own, means editing render.

I want a small runtime switch per layer, kept inside this class because this class already owns the draw order and the special case that ties the falling stars to the moon cover. I use a nested enum, LayerKind, with one constant per sub-layer, and an EnumSet of hidden kinds that starts empty. Keeping track of hidden layers rather than visible ones makes the default state all-visible with no setup, so a fresh instance renders exactly as it does today. The public entry points are setLayerVisible and isLayerVisible.

I considered separate boolean fields with a setter for each layer. That would be six fields and six setters that all follow the same pattern, and a new layer would need yet another pair. A single set keyed by an enum keeps the API at two methods and reads clearly in render. I also considered putting the switches into SkyConfig, since it is already shared, but SkyConfig holds per-scene geometry and the starFalling flag that the moon reads, and ShadeLayer does not even receive it. Visibility belongs to the composition done here.

The tricky case is the falling stars. The existing comment explains that forcing starFalling to false on low battery hides the moon cover, and that the falling stars are drawn before the moon so the moon reads this frame's flag. If the falling-star layer is hidden while starFalling was left true from an earlier frame, the moon would keep showing its cover for a star that no longer appears. So I fold the visibility check into the same condition as the battery check. The else branch, which clears starFalling, then covers both reasons. The draw order stays the same, so the comment about ordering remains true. I only widen the low-battery comment to mention the hidden case.

The triple tap is the second place where hiding matters. resetFallingStars forwards to fallingStars.resetIfStale, and NightSkyScene calls it on a triple tap. If the layer is hidden, resetting it would queue stars that are never drawn and could pop in all at once when the layer is shown again. So resetFallingStars returns early while the falling stars are hidden, and I update its javadoc to say so. The scene's call still compiles unchanged and behaves as before while the layer is visible.

Take some examples. With the default set, no snow and no low battery, render draws glowing stars, falling stars, moon, middle clouds, bottom clouds and shade, just as now. Call setLayerVisible(LayerKind.MOON, false) and the same frame draws everything except the moon. Call setLayerVisible(LayerKind.FALLING_STARS, false) with lowBattery false. Today's code would draw falling stars. The new code skips them and sets params.starFalling to false, so the moon draws without its cover. Low battery and snow still override a layer that is marked visible, because the checks are combined with AND.

For edge cases, passing null to setLayerVisible with visible false throws from EnumSet.add, which is a reasonable failure for a programming error. isLayerVisible(null) returns true, because contains(null) is false. The set is not synchronized, so callers should probably change visibility on the render thread, the same thread that calls render. Hiding the shade overlay leaves the layers below undimmed, which is expected. The only new import is java.util.EnumSet.

A test should confirm that a new instance reports every LayerKind as visible. It should check that hiding and then showing a layer restores it, and that hiding FALLING_STARS sets starFalling to false after a render even when lowBattery is false. It should also check that resetFallingStars does not reach resetIfStale while that layer is hidden.

@@ -22,6 +22,8 @@
 import com.jalsavel.skyatdawnlw.common.sky.SkyLayerAsset;
 import com.jalsavel.skyatdawnlw.common.sky.SkyLayerMarker;
 import com.jalsavel.skyatdawnlw.common.sky.SkyLayerParam;
+
+import java.util.EnumSet;
 
 public class NightSkyStars extends SkyLayer {
 
@@ -53,6 +55,19 @@
   private BottomCloudLayer clouds;
   private ShadeLayer dimOverlay;
   private SkyConfig params;
+
+  /** The foreground layers that can be shown or hidden individually. */
+  public enum LayerKind {
+    GLOWING_STARS,
+    FALLING_STARS,
+    MOON,
+    MIDDLE_CLOUDS,
+    BOTTOM_CLOUDS,
+    SHADE
+  }
+
+  // Empty by default, so every layer is drawn unless a caller hides it.
+  private final EnumSet<LayerKind> hiddenLayers = EnumSet.noneOf(LayerKind.class);
 
   public static SkyLayerMarker newAssetSelector() {
     return new SkyLayerFactory();
@@ -87,32 +102,54 @@
   @Override
   public void render(SpriteBatch spriteBatch, ViewState state, float delta) {
     // Glowing stars are not drawn while snow dims the sky.
-    if (!state.settings.snowDimsSky) {
+    if (!state.settings.snowDimsSky && isLayerVisible(LayerKind.GLOWING_STARS)) {
       glowingStars.draw(spriteBatch, state, delta);
     }
-    // On low battery, stars neither advance nor spawn. starFalling is forced false so the
-    // moon cover is hidden.
-    if (!state.lowBattery) {
+    // On low battery, or while the falling-star layer is hidden, stars neither advance nor
+    // spawn. starFalling is forced false so the moon cover is hidden.
+    if (!state.lowBattery && isLayerVisible(LayerKind.FALLING_STARS)) {
       fallingStars.draw(spriteBatch, state, delta);
     } else {
       params.starFalling = false;
     }
     // Draw order sets the stacking. Falling stars come before the moon so it reads this frame's
     // starFalling flag, and the shade comes last so it darkens everything beneath.
-    moon.draw(spriteBatch, state, delta);
-    middleLayer.draw(spriteBatch, state, delta);
+    if (isLayerVisible(LayerKind.MOON)) {
+      moon.draw(spriteBatch, state, delta);
+    }
+    if (isLayerVisible(LayerKind.MIDDLE_CLOUDS)) {
+      middleLayer.draw(spriteBatch, state, delta);
+    }
     // Bottom clouds are skipped on low battery as well.
-    if (!state.lowBattery) {
+    if (!state.lowBattery && isLayerVisible(LayerKind.BOTTOM_CLOUDS)) {
       clouds.draw(spriteBatch, state, delta);
     }
-    dimOverlay.draw(spriteBatch, state, delta);
+    if (isLayerVisible(LayerKind.SHADE)) {
+      dimOverlay.draw(spriteBatch, state, delta);
+    }
   }
 
   /**
    * Called on the scene's triple tap; it has an effect only when tap-to-spawn is enabled in
-   * settings.
+   * settings and the falling-star layer is visible.
    */
   public void resetFallingStars() {
+    if (!isLayerVisible(LayerKind.FALLING_STARS)) {
+      return;
+    }
     fallingStars.resetIfStale();
   }
+
+  /** Shows or hides one foreground layer; snow and low battery still apply to visible layers. */
+  public void setLayerVisible(LayerKind kind, boolean visible) {
+    if (visible) {
+      hiddenLayers.remove(kind);
+    } else {
+      hiddenLayers.add(kind);
+    }
+  }
+
+  public boolean isLayerVisible(LayerKind kind) {
+    return !hiddenLayers.contains(kind);
+  }
 }
